Tapping the share button in the "Tell Your Friend" bottom sheet sends the invite to one particular messaging app. On a device without that app the tap silently does nothing: the missing-activity error is caught and dropped, so the user gets no message and no other way to share. When the preferred app is missing, the user should be told so and offered any other installed app that can share text. If nothing on the device can share text, a clear message should say so. Behaviour when the preferred app is installed should stay as it is.

Today the click handler builds an ACTION_SEND intent of type text/plain and pins it to one package with setPackage. It adds the invite text and calls context.startActivity inside a try. The catch for ActivityNotFoundException is empty. The comment above setPackage says this plainly: when no activity in that package handles the intent, the click does nothing. The missing case is handled only in the sense that it does not crash. From the user's side the button looks broken. The sheet stays open, nothing appears, and nothing explains why. For an invite feature that is the worst outcome, because the user wanted to share and now cannot.

The cause is that the code treats one package as the only possible destination and has no plan B. The intent is otherwise generic: plain text with a store link built from context.getPackageName(). Any messaging, mail or notes app could take it. So the sensible recovery is to tell the user the preferred app is missing, then reuse the same intent without the package restriction and wrap it in Intent.createChooser.

I considered only showing a Toast in the catch. That tells the user what happened but still leaves them with no way to share. I also considered dropping setPackage altogether and always showing the chooser. That changes the normal path for users who have the preferred app, and the task is to fix the error case, not to redesign the feature. Falling back only after the ActivityNotFoundException keeps the happy path unchanged.

I will put the recovery in a private helper, shareWithoutTarget, rather than a nested try inside the anonymous click listener, which is already deep. The helper copies the intent with new Intent(sendIntent) so the extras and type carry over, then clears the package with setPackage(null). Next it checks resolveActivity against the package manager. If nothing resolves, it shows "No app on this device can share text." and returns. Otherwise it shows a long Toast saying the usual messaging app is not installed and the user can pick another app, then starts the chooser. The chooser start also sits in a try that catches ActivityNotFoundException and shows the same "no app" message, in case resolution and launch disagree. The strings are literals, matching how the file already builds its prompt text, so no resource changes are needed. Toast is the only new import.

Two comments become false and need mending. The one above setPackage must say the catch now falls back to the chooser instead of doing nothing. The header comment describes the button as a share intent aimed at one target package and should mention the fallback. The context used throughout is the one saved in onAttach, as the existing handler already relies on, so the helper uses it in the same way. Since that context is the host activity, starting the chooser needs no extra task flag.

Example one: a device without the preferred app but with a mail client. Today the tap throws inside startActivity, the empty catch swallows it, and nothing visible happens. With the new lines the catch calls shareWithoutTarget. The copied intent without a package resolves to the mail client, the Toast appears, and the chooser opens with the same invite text ending in the store address for context.getPackageName(). Example two: a device that has the preferred app. startActivity succeeds on the first try and the catch never runs, so the behaviour is exactly as today.

Edge case: a stripped-down device where nothing accepts text/plain. resolveActivity returns null and the user sees "No app on this device can share text." instead of silence. A test should pin down three things. With the target package absent, the chooser intent is started and its inner intent has a null package, type text/plain and the original EXTRA_TEXT. With no resolvable handler, the "no app" Toast shows and no activity is started. With the target present, the original package-pinned intent is started and no Toast appears.

The sheet is shown from the sticker pack list activity through newInstance().show(getSupportFragmentManager(), "share"). Nothing about construction or the public surface changes, so that call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that invites the user to share the app. onAttach keeps the host context,
  * and onCreateDialog supplies a BottomSheetDialog in the fragment's theme. onCreateView then
  * inflates the sheet layout, sets an HTML-styled prompt and wires the button to a plain-text share
- * intent aimed at one target package. The click handler uses the context stored in onAttach, which
- * is set before any view is built.
+ * intent aimed at one target package. If that package is not installed, the user is told so and
+ * offered a system chooser with the same text; if nothing can share text, a message says so. The
+ * click handler uses the context stored in onAttach, which is set before any view is built.
  */
 package bradeRia.chatEmoji.memeStickers.Fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradeRia.chatEmoji.memeStickers.R;
 
@@ -83,7 +85,7 @@
                 sendIntent.setType("text/plain");
                 // setPackage narrows the send to the one app with that package; if no activity
                 // there handles it, startActivity throws ActivityNotFoundException, which the
-                // catch below takes, so the click does nothing.
+                // catch below takes to fall back to a chooser over any app that shares text.
                 sendIntent.setPackage("com.whatsapp");
                 // The shared text ends with a store address built from this app's own package
                 // name, so it always points to the installed app's listing.
@@ -91,11 +93,31 @@
                 try {
                     context.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
+                    shareWithoutTarget(sendIntent);
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Called when the preferred messaging app is missing. Tells the user, then lets them pick any
+     * other app that accepts plain text; if the device has none, says so instead of doing nothing.
+     */
+    private void shareWithoutTarget(Intent sendIntent) {
+        Intent fallbackIntent = new Intent(sendIntent);
+        fallbackIntent.setPackage(null);
+        if (fallbackIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app on this device can share text.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "The usual messaging app is not installed, choose another app to share with.", Toast.LENGTH_LONG).show();
+        try {
+            context.startActivity(Intent.createChooser(fallbackIntent, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app on this device can share text.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
